When the copy coefficient on the terms card changes while an investor is looking at it, the whole block changes in a single frame. The pending dash turns into a value, and the reason and significance marker appear or vanish with no visual cue, so the update is easy to miss.

Make an update to the block on a card already on screen fade smoothly to its new content, with value, reason and marker changing together. A block that newly appears on such a card should fade in. Hiding stays immediate, the first fill before layout is not animated, and unchanged content must not flicker.

Today `setCopyCoefficientAppearance` writes straight into the views. It makes `layoutCoefficient` visible, assigns `tvValue.text`, then sets the visibility and text of `tvReason` and the visibility of `ivSignificant` and `tvSignificant`. All of this happens in one call, so the next frame simply shows the new state. The step from pending to settled is the one an investor probably waits for, and it is drawn as an instant swap of a dash for a short text.

The method also has no idea of what was shown before. It cannot tell a first fill from a refresh, or a refresh with new content from one that repeats the old content. Any animation needs that distinction, because fading on every call would make the block blink whenever the same investment is delivered again. So the core of the change is to remember the content that the block shows or is fading to, and to decide from that.

I gather the value text, the reason and the significance flag into one small private class, `CoefficientContent`, and keep the current one in `shownCoefficient`. A null there means that the block is hidden or has never been filled. The comparison in `looksLike` works on the plain strings and the flag. The value is a built text with styling, and two separately built styled texts need not be equal even when they read the same, so comparing them directly could start fades for nothing.

The simplest alternative would be to fade only `tvValue`. I reject it because the reason and the marker belong to the same change: for the length of the fade, a new reason would stand beside an old value. Fading `layoutCoefficient` as a whole keeps the three consistent, because `bindCoefficient` writes them all at the moment when the block is fully transparent. The cost is that everything else inside that layout dims briefly too, which I accept.

`showCoefficient` then has four outcomes. Content that looks the same returns at once and leaves any running fade alone. If the widget is not laid out, the content is bound immediately at full alpha, because there is nothing on screen to animate from. If the widget is laid out but the block was hidden, the content is bound at alpha 0 and fades in. Otherwise the old content fades out, the new content is bound, and the block fades in, with `COEFFICIENT_FADE_MS` set to 120 for each half.

Take a card on screen that shows the pending dash, with no reason and no marker, and then receives `isPending` false, a reason and `significantChange` true. Under the present lines the dash, the empty reason and the missing marker are all replaced before the next frame is drawn. Under the new lines the dash stays while the block fades out over 120 ms, then value, reason and marker are bound together, and the block fades back in over another 120 ms. If the same investment is passed again afterwards, the present lines rewrite every view, while the new lines find equal content and touch none of these views.

Updates can arrive faster than a fade finishes. Every new content first calls `animate().cancel()` on the block. A cancelled `ViewPropertyAnimator` does not run its end action, so an older update cannot bind its content over a newer one. The alpha stays where the cancel left it, and the next fade-out starts from there, so there is no jump back to full opacity. When the content returns to what is still drawn, the block finishes with one more fade, which is harmless.

Hiding needs care, because the early return for a null `coefficientChange` or a fully stopped investment could now hit a block in the middle of a fade. If it only set `isVisible` to false, a pending end action would call `bindCoefficient` and make the block visible again. `hideCoefficient` therefore cancels the animation, clears `shownCoefficient` and resets alpha to 1 as well as hiding the layout. I keep hiding immediate: the block has lost its meaning at that point, and lingering on a stopped investment would mislead.

The widget can also leave the window during a fade. I override `onDetachedFromWindow` and settle the block there, which cancels the animation, binds the latest content and restores full alpha. Without this, a fade could go on running against a detached view. After a later reattachment the card shows the right content, and the next call before layout takes the path without animation.

I use `ViewPropertyAnimator` rather than a transition over the whole card. A transition would cover the visibility changes, but the platform has no ready-made public one for changed text, and the dash becoming a value is exactly the case that matters. The view animator needs no new import and follows the system's animator duration scale, so a user who has turned animations off gets the final state without a visible fade.

The widget's public functions and callbacks keep their signatures, so the layouts for active and historical investments that hold an `InvestmentTermsWidget` compile as before. The hint listener on `ivHintCoefficient` is still attached on every call that reaches it. What a caller can notice is timing: on a laid-out card whose block is already shown, `tvValue` no longer holds the new text when the function returns. A UI test that reads it straight afterwards would have to wait for the fade or disable animations, and whether any such test exists still has to be checked.

Tests should pin down the decisions more than the look. Before layout, a call must leave the block visible at alpha 1 with its value, reason and marker set. On a laid-out card, a second call with equal content must start no animation, and two quick different updates must end on the second one. A hide during a fade must leave the block hidden after the fade's time has passed, and detaching during a fade must leave the latest content bound at full alpha.

@@ -2,7 +2,8 @@
  * Fills an investment's terms card. setData sets the fund name, allocation type and performance
  * fee, and wires the fund and allocation-type hint taps to their callbacks.
  * setCopyCoefficientAppearance separately controls the copy coefficient block: whether it is
- * shown, its value text, the change reason and the significance marker.
+ * shown, its value text, the change reason and the significance marker. On a card that is already
+ * laid out, new content of that block fades in; hiding the block is immediate.
  */
 package com.miralio.investor.presentation.investment.details.summary
 
@@ -40,6 +41,9 @@
 
     var onShowCopyCoefficientHint: (() -> Unit)? = null
 
+    // The content the coefficient block shows or is fading to; null while the block is hidden.
+    private var shownCoefficient: CoefficientContent? = null
+
     fun setData(investment: Investment) {
 
         binding.fundValue.text = investment.fundName
@@ -54,18 +58,23 @@
         binding.performanceFeeValue.text = FormatUtils.formatPercent(investment.commission)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not outlive the window, so the block jumps to its final content.
+        shownCoefficient?.let { settleCoefficient(it) }
+    }
+
     fun setCopyCoefficientAppearance(investment: Investment, isPending: Boolean) {
         val coefficient = investment.coefficientChange
         // The block is hidden when there is no coefficient change or the investment is fully
         // stopped. Returning early leaves the reason and significance views as they were last set.
         if (coefficient == null || investment.state.isFullyStopped()) {
-            binding.layoutCoefficient.isVisible = false
+            hideCoefficient()
             return
         }
-        binding.layoutCoefficient.isVisible = true
         // While pending, a dash replaces the coefficient value, but the reason and significance
-        // views below are still updated.
-        binding.tvValue.text = if (isPending) {
+        // are still taken from the investment.
+        val valueText: CharSequence = if (isPending) {
             "–"
         } else {
             SpannableTextBuilder().apply {
@@ -97,18 +106,90 @@
                 }
             }.build()
         }
-        val reason = investment.getCoefficientChangeReason(context)
-        // The reason view is hidden when getCoefficientChangeReason returns null.
-        binding.tvReason.isVisible = reason != null
-        binding.tvReason.text = reason
-
-        val isSignificantChange = coefficient.significantChange
-        // The icon and its label share one flag, so they are shown or hidden together.
-        binding.ivSignificant.isVisible = isSignificantChange
-        binding.tvSignificant.isVisible = isSignificantChange
+        showCoefficient(
+            CoefficientContent(
+                value = valueText,
+                reason = investment.getCoefficientChangeReason(context),
+                isSignificant = coefficient.significantChange
+            )
+        )
         binding.ivHintCoefficient.setDebounceClickListener {
             onShowCopyCoefficientHint?.invoke()
         }
     }
 
+    private fun showCoefficient(content: CoefficientContent) {
+        val previous = shownCoefficient
+        // Repeated content leaves the block, and any fade towards that content, alone.
+        if (previous != null && previous.looksLike(content)) return
+        shownCoefficient = content
+
+        if (!isLaidOut) {
+            settleCoefficient(content)
+            return
+        }
+        val block = binding.layoutCoefficient
+        // A cancelled fade does not run its end action, so older content is never bound late.
+        block.animate().cancel()
+        if (previous == null) {
+            bindCoefficient(content)
+            block.alpha = 0f
+            fadeInCoefficient()
+        } else {
+            block.animate()
+                .alpha(0f)
+                .setDuration(COEFFICIENT_FADE_MS)
+                .withEndAction {
+                    bindCoefficient(content)
+                    fadeInCoefficient()
+                }
+                .start()
+        }
+    }
+
+    private fun fadeInCoefficient() {
+        binding.layoutCoefficient.animate().alpha(1f).setDuration(COEFFICIENT_FADE_MS).start()
+    }
+
+    private fun settleCoefficient(content: CoefficientContent) {
+        binding.layoutCoefficient.animate().cancel()
+        bindCoefficient(content)
+        binding.layoutCoefficient.alpha = 1f
+    }
+
+    private fun hideCoefficient() {
+        shownCoefficient = null
+        binding.layoutCoefficient.animate().cancel()
+        binding.layoutCoefficient.isVisible = false
+        binding.layoutCoefficient.alpha = 1f
+    }
+
+    private fun bindCoefficient(content: CoefficientContent) {
+        binding.layoutCoefficient.isVisible = true
+        binding.tvValue.text = content.value
+        // The reason view is hidden when there is no reason.
+        binding.tvReason.isVisible = content.reason != null
+        binding.tvReason.text = content.reason
+        // The icon and its label share one flag, so they are shown or hidden together.
+        binding.ivSignificant.isVisible = content.isSignificant
+        binding.tvSignificant.isVisible = content.isSignificant
+    }
+
+    private class CoefficientContent(
+        val value: CharSequence,
+        val reason: CharSequence?,
+        val isSignificant: Boolean
+    ) {
+        // Compares plain text, because separately built styled texts need not be equal.
+        fun looksLike(other: CoefficientContent): Boolean =
+            value.toString() == other.value.toString() &&
+                reason?.toString() == other.reason?.toString() &&
+                isSignificant == other.isSignificant
+    }
+
+    private companion object {
+        // Duration of each half of the fade: out with the old content, in with the new.
+        const val COEFFICIENT_FADE_MS = 120L
+    }
+
 }
